The LDAP controller tests only exercise the happy path of editing a domain. An edit with an empty password keeps the stored one, but nothing checks the other cases. A password posted with an existing domain's id should be the one the connection test uses. An edit should be able to change the default role. A directory that cannot be reached should make the test fail. Groups created in the directory after a domain is saved should show up. Removing one group mapping should leave the others alone. These cases should be covered so that regressions in the domain and mapping handling are caught.

The test class starts an in-memory directory before every test and adds six entries: the base, the People and Groups units, the person dev, and two groups, developers and testers, each with dev as their only uniqueMember. The two group entries are written out in full, nearly identically, inside startDirectory. Nothing lets a test create another group once the directory is listening. So every test sees exactly the same two groups, and the claim in directoryGroupsAreMappedToRolesAndGoWithTheDomain that the options are "read from the directory" is only shown for a directory that never changes.

domainIsTestedAndSaved covers three things. A fresh domain is tested with the right and the wrong password. It is then saved. Finally it is edited with its own id and an empty password, and the test and the save both fall back to the stored "secret". The opposite case is never checked: an edit that carries the id and a non-empty password. If the controller always preferred the stored password whenever an id is present, the suite would still pass, and an administrator trying a new password would get "Connection succeeded." from the old one. The edit also always posts default role "1", the role it was saved with. Nothing shows that an edit can change the default role, or that an edit updates the existing row rather than inserting a second domain.

The connection test is only ever made to fail through a bad bind password. A directory that is down is another failure the page must report, and it is not covered. On the mapping side, the single mapping test creates a mapping, changes it and deletes it. It then creates a testers mapping only so that the domain delete can be seen removing it. It never holds two mappings at once, so a delete that removed every mapping of the domain, or the wrong one, would go unnoticed.

I want one small piece of support code and four new test cases. The support code is a private helper that adds a group under ou=Groups with dev as its member. startDirectory uses it for developers and testers, and a test can call it after listening has started. InMemoryDirectoryServer.add with LDIF lines works on a running server as it does on a stopped one, so the helper needs no special case. I prefer this over writing a third copy of the LDIF lines inside a test body. The fixture then reads as "two groups" rather than as two blocks to compare line by line. Alongside DEVELOPERS I add a TESTERS constant. The new mapping test needs the full testers DN, and the existing test's inline "cn=testers,ou=Groups," + BASE becomes the same constant. That does not change what the existing test posts.

The first new case saves the domain with "secret". It then posts to /ldap/test with the domain's id and the password "wrong", and expects "Connection failed.". That pins down that a posted password overrides the stored one for the test. It then checks that the stored password is still "secret", because testing must not write anything. Next it creates a Viewers role, the same way the mapping test already does with new Role(), setName and save. It saves the domain with its id, an empty password and the new role's id, and expects 303. Afterwards the default role reads "Viewers", the password is still "secret", and LdapDomain.find.findCount() is 1. That count is what shows the edit updated the row instead of adding one.

Walking through the password case: under today's suite, posting id and "wrong" to /ldap/test is never done, so a controller that ignored the posted password would pass. Under the new case, that controller would bind with "secret" and answer "Connection succeeded.", and the assertion fails, which is the point. A correct controller binds as cn=admin,dc=example,dc=com with "wrong". The in-memory server only knows "secret" for that DN, so the bind is rejected and the page says "Connection failed.".

The second new case shuts the directory down with directory.shutDown(true) before posting the right credentials to /ldap/test. It expects "Connection failed.". I expect the controller reports an unreachable server with the same message as a rejected bind, since the only failure text the suite knows is that one, but this is an inference about the controller. The @After method then calls shutDown(true) a second time. The in-memory server probably treats that as a no-op once its listeners are gone, and I note on stopDirectory that it may run after a test has already stopped the directory.

The third new case saves a domain and first checks that the domain page has no ">operators</option>". It then adds an operators group through the helper and loads the page again, expecting the option. The first assertion needs assertFalse, which the class does not import yet, so the static import is part of the work. Checking absence first matters. Without it, the case would not prove that the option came from the directory at request time rather than from some fixed list.

For example, before addGroup("operators") the Groups unit holds developers and testers, so the page should offer exactly those two names. After the call it holds three, and a controller that reads the directory on each request offers ">operators</option>" as well. A controller that cached the group list at save time would still show two, and the case catches that.

The fourth new case maps developers and testers, both to role 1, and expects a count of 2. It picks the developers mapping by looping over LdapGroupRole.find.all() and comparing getGroupName. After posting to /ldap/groups/{id}/delete it expects 200 and a count of 1, and the remaining mapping's group name must be "testers". I look the mapping up by name rather than taking element zero. The order of find.all() is not something the suite should rely on, and taking the first element could make the case delete testers and still pass the count check.

Some edges are worth keeping in view. Each case is independent because the directory is rebuilt per test, and each one that needs a domain saves its own the same way the existing tests do. I leave every existing assertion as it is. The file header says the directory holds dev and two groups, and that stays true at the start of each test. I extend it to mention that a test may add more groups, so the comment remains accurate once the operators case exists. The startDirectory comment about the base entry being added before the units, and those before the entries under them, still holds, because the helper is called after the units and the person exist.

I considered also covering a save with a brand new non-empty password on an edit. That would need a second valid password for the admin DN, and whether the save tests the connection first is not something the current tests establish. The override of the posted password is already pinned down through /ldap/test, which needs no extra directory setup, so I leave the save case out rather than guess.

Together the four cases pin down the following. A posted password beats the stored one for testing. Testing never stores anything. An edit changes the default role of the existing domain and adds no domain. A directory that is down makes the test fail. The group options track the directory's current content. Deleting one mapping touches only that one.

@@ -2,12 +2,14 @@
  * Checks LDAP domain settings against an in-memory directory that is started fresh for each test
  * and shut down after it. The tests cover testing and saving a domain, refusing one without a
  * password or default role, and mapping directory groups to roles. The directory holds one person,
- * dev, who belongs to two groups, developers and testers. postDomain() sends the domain form
- * pointing at this directory with the admin bind credentials.
+ * dev, who belongs to two groups, developers and testers; a test may add more groups with
+ * addGroup(), even once the directory is listening. postDomain() sends the domain form pointing at
+ * this directory with the admin bind credentials.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.contentAsString;
@@ -36,6 +38,7 @@
 
   private static final String BASE = "dc=example,dc=com";
   private static final String DEVELOPERS = "cn=developers,ou=Groups," + BASE;
+  private static final String TESTERS = "cn=testers,ou=Groups," + BASE;
 
   /**
    * Rebuilt for each test, so no entry or mapping carries over between tests.
@@ -58,17 +61,27 @@
     directory.add("dn: ou=Groups," + BASE, "objectClass: organizationalUnit", "ou: Groups");
     directory.add("dn: uid=dev,ou=People," + BASE, "objectClass: inetOrgPerson", "uid: dev", "cn: Dev", "sn: Dev",
         "userPassword: devpass");
-    directory.add("dn: " + DEVELOPERS, "objectClass: groupOfUniqueNames", "cn: developers",
-        "uniqueMember: uid=dev,ou=People," + BASE);
-    directory.add("dn: cn=testers,ou=Groups," + BASE, "objectClass: groupOfUniqueNames", "cn: testers",
-        "uniqueMember: uid=dev,ou=People," + BASE);
+    addGroup("developers");
+    addGroup("testers");
     directory.startListening();
     url = "ldap://127.0.0.1:" + directory.getListenPort();
   }
 
+  /**
+   * Also runs after a test that has already shut the directory down itself.
+   */
   @After
   public void stopDirectory() {
     directory.shutDown(true);
+  }
+
+  /**
+   * Adds a group under ou=Groups whose only member is dev. Works before and after the directory
+   * starts listening, so a test can add a group once a domain has been saved.
+   */
+  private void addGroup(String name) throws Exception {
+    directory.add("dn: cn=" + name + ",ou=Groups," + BASE, "objectClass: groupOfUniqueNames", "cn: " + name,
+        "uniqueMember: uid=dev,ou=People," + BASE);
   }
 
   /**
@@ -110,6 +123,37 @@
   }
 
   @Test
+  public void postedPasswordIsUsedOverStoredOneAndDefaultRoleCanChange() throws Exception {
+    String session = adminSession();
+    assertEquals(303, status(postDomain("/ldap", session, "secret", "1")));
+    LdapDomain domain = LdapDomain.find.all().get(0);
+    String id = String.valueOf(domain.id);
+    // With the domain's id and a non-empty password, the test binds with the posted password, not
+    // the stored one.
+    assertTrue(contentAsString(postDomain("/ldap/test", session, id, "wrong", "1")).contains("Connection failed."));
+    // Testing does not touch the stored password.
+    assertEquals("secret", LdapDomain.find.byId(domain.id).getPassword());
+
+    Role viewers = new Role();
+    viewers.setName("Viewers");
+    viewers.save();
+    assertEquals(303, status(postDomain("/ldap", session, id, "", String.valueOf(viewers.id))));
+    LdapDomain edited = LdapDomain.find.byId(domain.id);
+    assertEquals("Viewers", edited.getDefaultRole().getName());
+    assertEquals("secret", edited.getPassword());
+    // The edit changes the saved domain and adds no second one.
+    assertEquals(1, LdapDomain.find.findCount());
+  }
+
+  @Test
+  public void unreachableDirectoryFailsTheTest() throws Exception {
+    String session = adminSession();
+    directory.shutDown(true);
+    // With the listener gone the bind cannot connect, even with the right password.
+    assertTrue(contentAsString(postDomain("/ldap/test", session, "secret", "1")).contains("Connection failed."));
+  }
+
+  @Test
   public void newDomainWithoutPasswordOrDefaultRoleIsRefused() throws Exception {
     String session = adminSession();
     // A new domain with no password, or with no default role, is refused with 400, and nothing is
@@ -148,10 +192,44 @@
     assertEquals(200, status(post("/ldap/groups/" + mapping.id + "/delete", session)));
     assertNull(LdapGroupRole.find.byId(mapping.id));
 
-    post("/ldap/groups", session, "domainId", String.valueOf(domain.id), "group", "cn=testers,ou=Groups," + BASE, "role", "1");
+    post("/ldap/groups", session, "domainId", String.valueOf(domain.id), "group", TESTERS, "role", "1");
     // Deleting the domain also removes the testers mapping made just before.
     assertEquals(303, status(post("/ldap/" + domain.id + "/delete", session)));
     assertEquals(0, LdapDomain.find.findCount());
     assertEquals(0, LdapGroupRole.find.findCount());
   }
+
+  @Test
+  public void groupsAddedToTheDirectoryLaterAreOffered() throws Exception {
+    String session = adminSession();
+    postDomain("/ldap", session, "secret", "1");
+    LdapDomain domain = LdapDomain.find.all().get(0);
+    assertFalse(contentAsString(get("/ldap/" + domain.id, session)).contains(">operators</option>"));
+    // The group is created after the domain was saved, so it can only come from reading the
+    // directory again.
+    addGroup("operators");
+    String page = contentAsString(get("/ldap/" + domain.id, session));
+    assertTrue(page, page.contains(">operators</option>"));
+  }
+
+  @Test
+  public void deletingOneMappingKeepsTheOther() throws Exception {
+    String session = adminSession();
+    postDomain("/ldap", session, "secret", "1");
+    LdapDomain domain = LdapDomain.find.all().get(0);
+    assertEquals(200, status(post("/ldap/groups", session, "domainId", String.valueOf(domain.id), "group", DEVELOPERS, "role", "1")));
+    assertEquals(200, status(post("/ldap/groups", session, "domainId", String.valueOf(domain.id), "group", TESTERS, "role", "1")));
+    assertEquals(2, LdapGroupRole.find.findCount());
+
+    // Picked by name, as the order of the stored mappings is not fixed.
+    LdapGroupRole developers = null;
+    for (LdapGroupRole mapping : LdapGroupRole.find.all()) {
+      if ("developers".equals(mapping.getGroupName())) {
+        developers = mapping;
+      }
+    }
+    assertEquals(200, status(post("/ldap/groups/" + developers.id + "/delete", session)));
+    assertEquals(1, LdapGroupRole.find.findCount());
+    assertEquals("testers", LdapGroupRole.find.all().get(0).getGroupName());
+  }
 }
